The history query always binds one argument to both the invoice column and the multi-concept invoice version column, so a caller cannot look up history by a version identifier that differs from the invoice number. Callers should be able to pass that value separately, and existing eleven-value calls should keep working.

Today executeQuerys insists on exactly eleven values in the argument block and rejects anything else with code 1 and "Invalid number of arguments". The seventh value (index 6) is bound to both placeholder 7 (N_FACTURAS) and placeholder 8 (N_FACT_MULTICONC_VERSION). Every later value is read two positions behind its placeholder, and the document type is read from index 10. So the query can only match a multi-concept version row whose identifier equals the invoice identifier, and there is no way to give the version column a value of its own.

I want to accept an optional twelfth value. When the block has twelve entries, index 7 goes to placeholder 8, the remaining identifiers move up one, and the document type comes from the last index. With eleven entries the binding stays as it is. I keep the offset as a single shift, two for eleven values and one for twelve, and read the document type from the last index. That keeps the existing setLong chain intact instead of building a second, parallel set of bindings. I keep the same size check and error code and only widen which counts pass. A separate method name or a new query name is not needed, because the SQL and its twelve placeholders do not change.

Take an eleven-value block like "1","2","3","4","5","6","7","8","9","10","FAC". Under both the old and new lines it binds 7 to placeholders 7 and 8, 8 to 9, 9 to 10, 10 to 11, and "FAC" to 12. A twelve-value block "1",…,"7","70","8","9","10","FAC" throws code 1 today. Afterwards it binds 7 to placeholder 7, 70 to placeholder 8, 8 to 9, 9 to 10, 10 to 11, and "FAC" to 12. Sizes of ten or thirteen still fail with code 1, and unparsable numbers still become code -2.

A test should pin down the eleven-value case binding identically to today, the twelve-value case putting index 7 on placeholder 8 and the document type from index 11, and other sizes still being rejected. The comments on the argument count, on the shared invoice value and on the index offset have to be updated to describe both shapes.

@@ -235,9 +235,13 @@
       String strPreparedSql[] = {"CENCMB_GET_SERV_HISTORICS_QUERY"};
 
       vQueryArgument = (Vector)this.vArguments.get(0);
-      // Eleven values fill twelve placeholders because one value is bound twice, as noted below.
-      if (vQueryArgument.size()!= 11)
+      // Eleven values fill twelve placeholders because one value is bound twice, as noted below;
+      // a twelfth value, when present, gives the multi-concept invoice version its own identifier.
+      int nArgs = vQueryArgument.size();
+      if ((nArgs!= 11) && (nArgs!= 12))
         throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+      // Distance between a placeholder and its argument index after the invoice columns.
+      int nShift = (nArgs==12) ? 1 : 2;
 
       // Each identifier arrives as a string that is parsed as a double and truncated, so "42.9"
       // binds 42 and "1e3" binds 1000. Text that is not a number throws NumberFormatException,
@@ -248,16 +252,17 @@
       ps.setLong(4,(new Double((String)vQueryArgument.get(3))).longValue());
       ps.setLong(5,(new Double((String)vQueryArgument.get(4))).longValue());
       ps.setLong(6,(new Double((String)vQueryArgument.get(5))).longValue());
-      // The same argument is matched against both invoice columns
+      // With eleven arguments the same argument is matched against both invoice columns; with
+      // twelve, argument 7 gives N_FACT_MULTICONC_VERSION its own value.
       ps.setLong(7,(new Double((String)vQueryArgument.get(6))).longValue());
-      ps.setLong(8,(new Double((String)vQueryArgument.get(6))).longValue());
-      // From here the indexes are offset by two: argument 7 fills placeholder 9, and so on up to
-      // argument 9 filling placeholder 11.
-      ps.setLong(9,(new Double((String)vQueryArgument.get(7))).longValue());
-      ps.setLong(10,(new Double((String)vQueryArgument.get(8))).longValue());
-      ps.setLong(11,(new Double((String)vQueryArgument.get(9))).longValue());
+      ps.setLong(8,(new Double((String)vQueryArgument.get(nArgs==12 ? 7 : 6))).longValue());
+      // From here the indexes are offset by two (one when twelve arguments arrive): with eleven,
+      // argument 7 fills placeholder 9, and so on up to argument 9 filling placeholder 11.
+      ps.setLong(9,(new Double((String)vQueryArgument.get(9-nShift))).longValue());
+      ps.setLong(10,(new Double((String)vQueryArgument.get(10-nShift))).longValue());
+      ps.setLong(11,(new Double((String)vQueryArgument.get(11-nShift))).longValue());
       // The last argument, the document type code, is bound as text without conversion.
-      ps.setString(12,(String)vQueryArgument.get(10));
+      ps.setString(12,(String)vQueryArgument.get(nArgs-1));
       // The result block pairs the query name with its ResultSet, which is the shape getResultSet
       // reads back.
       vResultSetQuery    = new Vector(2);
